DRTextView only takes its fill, border, corner radius and ripple color from XML attributes. Once the view exists, a screen cannot recolor it, change its border or round different corners, and a view created from code with no attributes has no way to get this styling at all. Let callers change these things at runtime for both the enabled and the disabled state, with the same meaning the attributes have, including which corners are rounded. The ripple must stay translucent whatever color is given. Views styled from XML must look exactly as they do now.

The background is built from two GradientDrawables, one for the enabled state and one for the disabled state. The init block copies the attributes into fields and then calls the functions that write those fields into the drawables. `setStroke`, `setShapeColor` and `setRadii` are all private and take no arguments, so construction is the only moment at which the look can be chosen. A caller who wants a different fill later has to replace the whole background, and then loses the disabled variant and the ripple.

The private functions are already split in the right way. `setShapeColor` writes `solidColors` to `norDrawable` and `unableSolidColor` to `unableDrawable`, and `setStroke` does the same for the border with a shared `strokeWidth`. What is missing is a public way to update the fields and run these functions again. So I add `setSolidColor`, `setStroke` with parameters, `setRadius` and `setRippleColor`, and each one stores its values and then goes through the existing path or, for the ripple, straight to the ripple drawable.

An alternative is to open up the fields themselves as Kotlin properties with custom setters. I decide against it because the init block assigns to those names, so every assignment there would run a setter and write to the drawables before the remaining attributes are read. It would also split the stroke into three independent properties, although one `setStroke` call on a GradientDrawable takes the width and the color together. Plain functions leave the assignments in init as simple field writes.

The other option is to rebuild everything by calling `setBackgroundDrawable` after each change. That function also replaces the text color, and the comment in init says that it reads `currentTextColor`. On a disabled view `currentTextColor` is the disabled color, so a rebuild would make grey the enabled text color as well. Writing to the existing drawables avoids this. GradientDrawable invalidates itself when its color, stroke or radii change, so the view should redraw without an extra call.

Text color stays out of this change. TextView already accepts a ColorStateList at runtime, so a caller can set both text colors today. Fill, border, corners and ripple have no such route.

The disabled values are optional parameters that default to the stored ones. `setSolidColor(Color.RED)` therefore changes the enabled fill only, and a disabled fill that came from XML survives. The same holds for `setStroke(4)`, which changes the width for both states and keeps both colors. I put `@JvmOverloads` on the functions with defaults so that Java callers get the short forms too.

Corners need more care than the colors. The present comment in `setRadii` says that, when `corners` is not zero, `radii` keeps its zero start and only matched corners are rounded. That is true for a single call during construction, but it stops being true as soon as the function runs twice. Take a view with `corners` at 0 and a radius of 12: `radii` becomes eight times 12. If `setRadius(20f, DRTextView.TOP_LEFT)` then ran through the present lines, the zero branch would be skipped, only the first two values would become 20, and the other six would stay at 12. The result would be 20, 20 and six times 12, so three corners that were not asked for would still be round.

With a fresh `FloatArray(8)` at the top of `setRadii`, the same call gives 20, 20 and six zeros, which is what a view with that radius and those corners in XML gets. The first call during construction gives the same result as before, because the array was all zeros at that point anyway. A new array also avoids changing values in place inside an array that both drawables may already hold. The comment has to change with this, since the zeros now come from every call and not just from the initial state.

Callers also need names for the corners. The constants `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` are private instance values, so I move them into a companion object as `const val` with the same numbers 48, 80, 3 and 5. They combine with `or`: `TOP_LEFT or TOP_RIGHT` is 112, which rounds the two top corners and leaves the bottom ones square. Passing 0 rounds all four, exactly as an absent attribute does. If only a radius is passed, the stored corner selection stays in force.

For the ripple, init replaces the alpha of the attribute with 34, so only the RGB part counts. A runtime color has to follow the same rule, because a more opaque ripple would hide more of the fill while the view is pressed. I move that conversion into `toRippleColor` and use it in both places. An input of `0xFF336699` becomes `0x22336699`, since 34 is 0x22, and the default ripple color still goes through the same calculation in init. `rippleDrawable` is nullable, so `setRippleColor` updates it through a safe call.

Sizes are in pixels, because the setters hand them to the drawables unconverted. I say so in the comments, as a caller could easily pass dp by mistake. The class is open, so a subclass that already declares a function with one of these signatures would clash with the new ones; that still has to be checked in the rest of the program.

A test should pin down the second call to `setRadius`: all four corners first, then only the top left, with the other six radii at zero. It should also check that `setSolidColor` with one argument leaves the disabled fill alone, that `setStroke` with only a width keeps both border colors, and that an opaque ripple color ends up with alpha 34. Finally, a change made while the view is disabled should show the right enabled look once `isEnabled` is true again, with the enabled text color untouched.

@@ -4,6 +4,8 @@
  * RippleDrawable. The init block reads the attributes into fields, then shapes, rounds, fills and
  * strokes both drawables before setBackgroundDrawable wraps them. The text color is swapped for an
  * enabled/disabled ColorStateList, so toggling isEnabled switches fill, border and text together.
+ * setSolidColor, setStroke, setRadius and setRippleColor change the look after construction by
+ * writing to the same drawables, so the background is never rebuilt.
  */
 package com.cylezo.sleep.widget
 
@@ -40,11 +42,14 @@
     /**
      * A corner is rounded when corners holds every bit of its constant. With corners = 48, 48 or
      * 48 == 48 rounds the top left, while 80 or 48 = 112 leaves the top right square.
-     */
-    private val TOP_LEFT = 48
-    private val TOP_RIGHT = 80
-    private val BOTTOM_LEFT = 3
-    private val BOTTOM_RIGHT = 5
+     * Combine the constants with or to round several corners through setRadius.
+     */
+    companion object {
+        const val TOP_LEFT = 48
+        const val TOP_RIGHT = 80
+        const val BOTTOM_LEFT = 3
+        const val BOTTOM_RIGHT = 5
+    }
 
 
     /**
@@ -97,9 +102,7 @@
             corners = array.getInt(R.styleable.DRTextView_corners,0)
             radius = array.getDimension(R.styleable.DRTextView_radius, 0f)
 
-            rippleColor = array.getColor(R.styleable.DRTextView_ripple_color,rippleColor)
-            // Any alpha the attribute had is replaced by 34, so only its RGB survives.
-            rippleColor = Color.argb(34,Color.red(rippleColor),Color.green(rippleColor),Color.blue(rippleColor))
+            rippleColor = toRippleColor(array.getColor(R.styleable.DRTextView_ripple_color,rippleColor))
 
             // Each setter writes both drawables. setBackgroundDrawable runs last because it also
             // reads currentTextColor, which here still holds the color the TextView constructor
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Changes the ripple color. As with the ripple_color attribute, only the RGB of color is used.
+     */
+    fun setRippleColor(color:Int) {
+        rippleColor = toRippleColor(color)
+        rippleDrawable?.setColor(ColorStateList.valueOf(rippleColor))
+    }
+
+    private fun toRippleColor(color:Int):Int {
+        // Any alpha the color had is replaced by 34, so the ripple never hides the text.
+        return Color.argb(34,Color.red(color),Color.green(color),Color.blue(color))
+    }
+
     private fun setBackgroundDrawable() {
         val stateListDrawable = StateListDrawable()
         // The first matching state wins, so an enabled view draws norDrawable and a view without
@@ -135,19 +151,55 @@
                 intArrayOf(currentTextColor,unableTextColor)))
     }
 
+    /**
+     * Changes the border. width is in pixels and applies to both states. A color that is left out
+     * keeps its current value.
+     */
+    @JvmOverloads
+    fun setStroke(width:Int, color:Int = strokeColor, unableColor:Int = unableStrokeColor) {
+        strokeWidth = width
+        strokeColor = color
+        unableStrokeColor = unableColor
+        setStroke()
+    }
+
     private fun setStroke() {
         norDrawable.setStroke(strokeWidth,strokeColor)
         unableDrawable.setStroke(strokeWidth,unableStrokeColor)
     }
 
+    /**
+     * Changes the fill. The disabled fill keeps its current color when unableColor is left out.
+     */
+    @JvmOverloads
+    fun setSolidColor(color:Int, unableColor:Int = unableSolidColor) {
+        solidColors = color
+        unableSolidColor = unableColor
+        setShapeColor()
+    }
+
     private fun setShapeColor() {
         norDrawable.setColor(solidColors)
         unableDrawable.setColor(unableSolidColor)
     }
 
+    /**
+     * Changes the corner radius, in pixels, for both states. corners takes TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT and BOTTOM_RIGHT combined with or, and 0 rounds all four. When it is left out,
+     * the current choice of corners stays.
+     */
+    @JvmOverloads
+    fun setRadius(radius:Float, corners:Int = this.corners) {
+        this.radius = radius
+        this.corners = corners
+        setRadii()
+    }
+
     private fun setRadii() {
-        // Zero rounds all four corners with radius. Otherwise radii keeps its zero start and only
-        // matched corners are rounded.
+        // Start from zeros on every call, so a corner that is no longer selected turns square.
+        radii = FloatArray(8)
+
+        // Zero rounds all four corners with radius. Otherwise only matched corners are rounded.
         if(corners == 0)
         {
             radii = floatArrayOf(radius,radius,radius,radius,radius,radius,radius,radius)
